On the reception home screen, the notice about queued records always says they will leave by themselves once there is a connection, even when the device is already online. Staff then see a count that is not moving, next to a text that describes a situation they are not in, and the notice offers nothing to do about it.

While online, the notice should say that a connection exists and let the user send the queue right there. A running send must be evident and must not be startable twice from that place. Offline, the wording stays as it is.

The queued-records item appears when `model.pendingCount` is positive, and it draws a single `TazaNotice` with the count and the sentence «Уедут сами, как только будет связь.» The only input to that text is the count. Connectivity is not consulted, although `model.isOnline` is available on the same model and the `subtitle` helper already uses it to choose between messages.

Take a count of 3 with `isOnline` false. The present text is «Ждут отправки: 3. Уедут сами, как только будет связь.», which is right. Now keep the count at 3 and set `isOnline` to true. The text is identical, and now it is misleading, because the connection it tells the user to wait for is already there. Nothing in the item reacts to a tap either, so the receptionist can only read it.

The need therefore has two halves: an accurate sentence for the online case, and an action beside it. Changing only the sentence would tell people they can send without giving them the means. Adding only a button would leave it under a text that says to wait for a connection. I want both to follow from the same `isOnline` value, so they cannot contradict each other.

For the wording I follow the pattern of `subtitle`, a small private function that picks a text from state. `pendingText` takes the count and the connectivity flag and returns the whole string. With 3 and false it gives exactly today's sentence. With 3 and true it gives «Ждут отправки: 3. Связь есть — можно отправить сейчас.» Because it takes plain values and not the model, it is easy to reason about on its own.

For the action I call `model.syncPending()`, which by its name is the model's own entry point for the queue and is probably what the screen's refresh gesture already runs. I do not want a second way of sending that could treat records differently. Reloading the reference data is not part of this tap: someone who wants the queue gone has not asked for anything else to be fetched.

Whether `syncPending` suspends is something I still have to check in `AppViewModel`. Launching it from a coroutine is valid either way. If it suspends, the busy flag lasts as long as the work. If it only starts work elsewhere and returns, the flag clears almost at once and the tile simply becomes tappable again. The second case is weaker feedback but not wrong behaviour, so the design does not hinge on the answer.

The busy flag and the scope belong to `ReceptionHomeScreen`, not to the tile. The tile sits inside a list `item`, and that item disappears when the count reaches zero, and may be disposed when it scrolls off. A flag remembered inside it would be forgotten at those moments, and a scope created there would cancel the send. Held at screen level, both survive scrolling, and a user who comes back to the notice still sees the send in progress.

Leaving the screen is different: a scope from `rememberCoroutineScope` is cancelled when the composable goes away. If `syncPending` suspends, navigating off stops the send at its next suspension point. I accept that for a first version, on the assumption that records not confirmed as sent stay queued. That assumption is worth confirming in the model, and if it fails, the right remedy is probably there and not in this screen.

Double taps need care. Disabling the tile through `clickable(enabled = !sending)` only takes effect after recomposition, so two quick taps could both get through. I therefore check `sending` in the handler and set it before calling `launch`, not inside the launched block, which may start a little later. The reset goes into `finally`, so the tile cannot stay stuck in the busy state after a failure.

The flag guards only this tile. A send started by some other route can still overlap with it. The existing text promises that records leave by themselves, so probably some automatic sending already exists and the model already has to cope with overlapping calls, but I should check that. Trying to coordinate every sender from a flag in one screen would give a false sense of safety.

An exception is the other open point. `finally` restores the flag but does not swallow the error, so anything `syncPending` throws would reach the coroutine scope. I expect the model to turn network trouble into record states, since the next notice shows a separate `needsFixCount`. I prefer not to catch everything here, because hiding a failure while the count stays put would tell the user nothing. If the model does throw for ordinary network loss, that needs handling before release.

I show the tile only while online and do not draw a disabled one offline. Offline there is nothing to press, and the sentence already explains what will happen. If the connection drops in the middle of a send, the tile goes away and the old wording returns, while the flag stays set until the call ends. On reconnection the tile comes back busy or ready, whichever is true. I also leave write access out of the condition: these records are already queued, and pressing the tile creates nothing new.

Visually the tile borrows from the others in this screen: the rounded control shape, the soft brand fill and fading when it cannot be pressed. While sending, its label changes from «Отправить сейчас» to «Отправляем…», and its content description changes too, so a screen reader user learns why it is inactive. A minimum height of 48 dp keeps it a comfortable target yet clearly secondary to the intake actions. The header comment says every value comes from `AppViewModel`, which stops being true with a local flag, so it has to name that exception.

A test should pin the two texts for a count of 3, with the offline one compared character for character to today's. A UI test should check that the tile is absent offline and present online, that it is absent with a count of zero, and that two taps before the first call completes reach `syncPending` once. A last case should let the call finish with records still queued and check that the tile can be pressed again, because that is the situation in which people need it most.

@@ -1,8 +1,10 @@
 /*
  * Builds the reception home screen as list items: a status notice, a "new intake" card with
  * manual, photo and voice entry points, quick links to other sections, and counters for queued and
- * failed records. Every value is read from AppViewModel on each composition. ReceptionHomeScreen
- * works out whether photo and voice are enabled from write access, connectivity and the
+ * failed records. While online, the queued counter comes with a button that sends the queue at
+ * once. Every value is read from AppViewModel on each composition, except the flag for a running
+ * send, which is local to the screen. ReceptionHomeScreen works out whether photo and voice are
+ * enabled from write access, connectivity and the
  * per-capability flags, and passes these flags to RecognitionAction. subtitle applies the same
  * three checks to pick the text that explains a locked tile. Navigation goes through the
  * NavHostController, partly via Routes helpers and partly via literal route strings.
@@ -26,6 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 import kz.seltetia.android.AppViewModel
 import kz.seltetia.android.Routes
 import kz.seltetia.android.core.designsystem.ReadOnlyNotice
@@ -52,6 +60,10 @@
 
 @Composable
 fun ReceptionHomeScreen(model: AppViewModel, navController: NavHostController) {
+    // The scope and the flag live here rather than in the list item, so a send that is under way
+    // is neither cancelled nor forgotten when the item scrolls off the screen.
+    val scope = rememberCoroutineScope()
+    var sending by remember { mutableStateOf(false) }
     // Photo intake needs all three conditions at once. For example, a writer who is online but
     // whose capabilities have photoRecognition off gets false here, so the tile is dimmed and
     // shows a lock.
@@ -201,12 +213,37 @@
                 // The item is added only for a positive count. At zero, no list item is produced
                 // at all, rather than an empty one.
                 item {
-                    TazaNotice(
-                        "Ждут отправки: ${model.pendingCount}. " +
-                            "Уедут сами, как только будет связь.",
-                        TazaIcons.sync,
-                        tone = TazaTone.Neutral,
-                    )
+                    Column(
+                        verticalArrangement =
+                            Arrangement.spacedBy(TazaSpacing.snug),
+                    ) {
+                        TazaNotice(
+                            pendingText(model.pendingCount, model.isOnline),
+                            TazaIcons.sync,
+                            tone = TazaTone.Neutral,
+                        )
+                        // Offline there is nothing to press: the notice already says that the
+                        // records will leave once the connection is back.
+                        if (model.isOnline) {
+                            SendPendingAction(
+                                sending = sending,
+                                onClick = {
+                                    // The flag is set before launch, so a second tap that comes
+                                    // before recomposition does not start another send.
+                                    if (!sending) {
+                                        sending = true
+                                        scope.launch {
+                                            try {
+                                                model.syncPending()
+                                            } finally {
+                                                sending = false
+                                            }
+                                        }
+                                    }
+                                },
+                            )
+                        }
+                    }
                 }
             }
             if (model.needsFixCount > 0) {
@@ -238,6 +275,51 @@
     !capabilityEnabled -> "Не настроено для этой мойки"
     !model.isOnline -> "Для распознавания нужен интернет"
     else -> available
+}
+
+// Describes the queue: online it points to the send action, offline it asks only to wait.
+private fun pendingText(count: Int, isOnline: Boolean) =
+    "Ждут отправки: $count. " +
+        if (isOnline) "Связь есть — можно отправить сейчас."
+        else "Уедут сами, как только будет связь."
+
+/**
+ * Draws the tile that sends the queued records. While a send is running, it fades to 0.64 alpha,
+ * ignores taps and changes both its label and its description.
+ */
+@Composable
+private fun SendPendingAction(
+    sending: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .alpha(if (sending) 0.64f else 1f)
+            .clip(TazaShapes.control)
+            .background(Theme.colors.brandSoft)
+            .clickable(enabled = !sending, onClick = onClick)
+            .semantics {
+                contentDescription =
+                    if (sending) "Записи из очереди отправляются"
+                    else "Отправляет записи из очереди на сервер"
+            }
+            .padding(horizontal = TazaSpacing.loose, vertical = TazaSpacing.snug),
+        horizontalArrangement = Arrangement.spacedBy(TazaSpacing.base),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            TazaIcons.sync,
+            null,
+            Modifier.size(18.dp),
+            Theme.colors.brand,
+        )
+        Text(
+            if (sending) "Отправляем…" else "Отправить сейчас",
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
 }
 
 /**
